`setCurrentRides` compares the new rides with the displayed ones on the calling thread, so a long or frequently refreshed list can hold up the UI. It also keeps the caller's own list. If that list is changed in place and passed again, no row updates are sent. Compute updates to an already displayed list in the background, and work from the rides as they were at the time of the call. Rows should still be matched by id and refreshed only when the ride differs. Callers keep calling `setCurrentRides(rides)` as before, but later updates may appear shortly after the call returns.

`setCurrentRides` does all its work before it returns. It builds a `MyRidesDiffCallback` from `rides` and `rideList`, runs `DiffUtil.calculateDiff`, assigns the new list and dispatches the result to the adapter. Dispatching has to happen on the main thread, so the comparison happens there as well. Its cost grows with the length of the lists and the number of differences between them, and it includes a full `equals` on each matched `Ride`. `CurrentRidesFragment` calls this method with its rides, probably on every refresh, so this is work that can cost frames.

The second weakness is that `rides = rideList` keeps a reference to the caller's list. Suppose the caller passes a mutable list holding the ride with id 1, then adds the ride with id 2 to that same list and passes it again. By then `rides` and `rideList` are the same object, so both sizes are 2 and every ride equals itself. Nothing is dispatched, although `getItemCount` has gone from 1 to 2 without the `RecyclerView` being told. Whether the fragment ever reuses a list this way still has to be checked, but the method accepts it silently.

Simply moving `calculateDiff` to a worker thread would raise ordering questions. Two refreshes in quick succession could finish in the wrong order, and `rides` would have to be replaced at exactly the moment its updates are dispatched. `AsyncListDiffer`, from the same RecyclerView library, already handles both. It drops a result that a newer submission has overtaken, and it swaps its current list on the main thread immediately before dispatching. `ListAdapter` wraps the same mechanism, but it would change the adapter's superclass and expose a public `submitList` next to `setCurrentRides`. Holding the differ in a private field leaves a single way in.

The differ then has to be the only source of rows. If `rides` stayed as a separate field, `onBindViewHolder` could read the new list while the `RecyclerView` still counts the old one. Both `onBindViewHolder` and `getItemCount` therefore read `ridesDiffer.currentList`, which stays on the previous list until the new updates are ready.

The copy made with `rideList.toList()` matters for two reasons. The background comparison must not read a list that the caller may be changing, and `AsyncListDiffer` ignores a submission of the very instance it already holds. With the copy, the example above compares a snapshot holding id 1 with a snapshot holding ids 1 and 2, and reports one insertion at position 1. The copy is shallow, so a `Ride` object that is itself modified in place still equals itself and is not refreshed, just as today.

`MyRidesDiffCallback` becomes a `DiffUtil.ItemCallback<Ride>`, because the differ supplies the lists and the positions. The rules stay the same: equal ids mean the same row, and `==` on two rides is the `equals` call used now. Going from ids 1 and 2 to ids 2 and 3, with ride 2 unchanged, still removes one row, inserts one row and leaves ride 2 unbound, before and after the change. The class keeps its name but no longer takes two lists, so any other code constructing it would have to follow. The fragment's calls do not involve it.

Timing is the one difference every caller can notice. The first list goes in synchronously, because the differ has nothing to compare it with, so the initial display does not wait for a worker. For later lists, `getItemCount` returns the old size until the result arrives. Code that reads the count or scrolls to a new row right after calling `setCurrentRides` would need to allow for that.

A test should record adapter notifications and let the background and main queues drain before asserting. It should cover a first list, a list with one changed ride of equal id, the same mutable list passed again after an addition, and two quick calls where the last list must win. The case most worth pinning down is that `getItemCount` and the notifications agree at every step.

@@ -1,14 +1,16 @@
 /*
  * Shows current rides in a RecyclerView, one MyRideHolder per row, each given the
- * ICurrentRides.View listener when it is created. setCurrentRides diffs each new list against the
- * shown one with MyRidesDiffCallback, matching rows by ride id, and sends only the changed
- * positions to the adapter.
+ * ICurrentRides.View listener when it is created. setCurrentRides hands a copy of each new list to
+ * an AsyncListDiffer, which compares it with the shown one on a background thread using
+ * MyRidesDiffCallback, matching rows by ride id, and then sends only the changed positions to the
+ * adapter on the main thread.
  */
 package com.sysania.shotl.features.myrides.ui
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sysania.domain.entities.Ride
@@ -19,7 +21,9 @@
 
     private lateinit var binding: ItemMyRideBinding
     private val TAG = "CurrentRidesAdapter"
-    private var rides = listOf<Ride>()
+    // Holds the rides on screen. Its currentList only changes together with the updates it
+    // dispatches to this adapter, so rows must always be read from there.
+    private val ridesDiffer = AsyncListDiffer(this, MyRidesDiffCallback())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyRideHolder {
         binding = ItemMyRideBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -29,42 +33,27 @@
     }
 
     override fun onBindViewHolder(holder: MyRideHolder, position: Int) {
-        holder.render(rides[position])
+        holder.render(ridesDiffer.currentList[position])
     }
 
-    override fun getItemCount() = rides.size
+    override fun getItemCount() = ridesDiffer.currentList.size
 
     fun setCurrentRides(rideList: List<Ride>){
-        // The diff runs against the list still on screen, so it must come before rides is
-        // replaced.
-        val result = DiffUtil.calculateDiff(MyRidesDiffCallback(rides, rideList))
-        // Assigned before dispatching, because the dispatched updates make onBindViewHolder read
-        // rides at their new positions.
-        rides = rideList
-        result.dispatchUpdatesTo(this)
+        // Copied because the diff reads the list on another thread, and because the differ ignores
+        // a list instance it already holds, even if its rides have changed since.
+        ridesDiffer.submitList(rideList.toList())
     }
 
 
-    class MyRidesDiffCallback(
-        private val oldList: List<Ride>,
-        private val newList: List<Ride>
-    ) : DiffUtil.Callback() {
+    class MyRidesDiffCallback : DiffUtil.ItemCallback<Ride>() {
 
-        override fun getOldListSize(): Int {
-            return oldList.size
+        override fun areItemsTheSame(oldItem: Ride, newItem: Ride): Boolean {
+            return oldItem.id == newItem.id
         }
 
-        override fun getNewListSize(): Int {
-            return newList.size
-        }
-
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].id == newList[newItemPosition].id
-        }
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        override fun areContentsTheSame(oldItem: Ride, newItem: Ride): Boolean {
             // Equal ids but unequal rides make DiffUtil rebind that row with the new ride.
-            return oldList[oldItemPosition].equals(newList[newItemPosition])
+            return oldItem == newItem
         }
     }
 }
